The folder picker trusts its list after it has been built. If a listed folder is deleted by another app, or its storage is removed while the picker is open, tapping it opens a folder that no longer exists. The list is empty, the path still shows, and Select hands back that dead path as the new photo folder. Up from such a folder can land on another vanished folder. The picker should notice that a folder has gone and fall back to the nearest folder that still exists. Select should never return a path that no longer exists.

Today every move in the picker goes through showFolder, which sets currentFolder, prints its absolute path, enables Up when getParentFile is not null, and lists children via listFiles. Only the start is careful. onCreate walks up from the configured photo directory while the folder is not a directory, so a missing photo folder opens at its nearest existing parent. A list tap calls showFolder(folders.get(position)) with whatever File was captured when the list was built. Up calls showFolder(currentFolder.getParentFile()). Select puts currentFolder.getAbsolutePath() in the result without any check.

The gap is time. The folders list is a snapshot, and nothing stops the filesystem from changing before the user taps. Suppose /storage/DCIM/Camera is shown with a child Trip, and Trip is deleted in the meantime. A tap on Trip today calls showFolder with /storage/DCIM/Camera/Trip. The path text reads /storage/DCIM/Camera/Trip, listFiles returns null so the list is empty, and Up is enabled. Select then returns /storage/DCIM/Camera/Trip with RESULT_OK. The calling settings screen probably stores that as the photo directory, and the camera would then be pointed at a folder that does not exist.

The start-up loop already encodes the right rule: use the folder if it is a directory, otherwise climb until one is, and stop at the root. I want that exact rule everywhere a folder is entered, so I lift it into a small static helper, nearestExistingFolder. onCreate calls it, as do the list tap, Up and Select. Keeping one helper means the start behaviour stays literally the same. /storage/DCIM/New with only /storage/DCIM present still opens at /storage/DCIM, and the stop-at-root comment moves to the helper where the loop now lives.

With the helper, the Trip example changes. Trip is not a directory, and its parent /storage/DCIM/Camera is, so showFolder re-lists Camera. The stale Trip entry disappears and the path text stays on a real folder. If Trip has been replaced by a plain file of the same name, isDirectory is also false, so the result is the same refresh. If Camera went too, the climb continues to /storage/DCIM.

Up gets the same treatment. The parent of the folder on screen is never null there, because Up is disabled when getParentFile is null, so the helper always receives a File. If a whole branch was removed, the climb skips the missing levels instead of showing another empty dead folder.

Select is the case that matters most, because it is the one that leaves the picker. I considered returning the nearest existing folder silently. But that would hand back a folder the user never saw selected, which breaks the promise in the header comment that the folder on screen is the one returned. Instead, when currentFolder is no longer a directory, Select shows the nearest existing folder and returns without finishing. The user sees where they actually are and can press Select again. When the folder exists, the extra, RESULT_OK and finish are unchanged, so the existing settings test that drives the picker with Robolectric should get the same path it gets today. The absolute-path comment stays true, because parents of an absolute File are absolute.

One boundary case remains. If even the root is not a directory, the helper returns the root as it is, and Select keeps re-showing it without returning. That only happens when the whole filesystem is unreadable, and staying open is better than returning a path that does not exist. The class header needs a sentence saying that moves and Select fall back when folders vanish. Otherwise it wrongly implies that Select always returns what is on screen.

A test should create a temporary tree, open the picker there, delete a listed child, and click its row. It should then check that the path text still shows the parent and that the child is gone from the adapter. A second case deletes the folder on screen and clicks Select. It should assert that the activity is not finishing and that the path text now shows the nearest surviving parent. A third case keeps the existing flow and confirms that Select on an existing folder still returns its absolute path.

@@ -3,7 +3,9 @@
  * rebuilds both, along with the path text and the up button's state, and every move (start, list
  * tap, up) goes through it. List positions index folders directly, because the adapter receives
  * the names in the same sorted order. The select button reads currentFolder when clicked, so the
- * folder on screen is the one returned.
+ * folder on screen is the one returned. Folders can vanish while the picker is open (deleted by
+ * another app, storage removed), so every move falls back to the nearest folder that still
+ * exists, and a select on a vanished folder shows that fallback instead of returning.
  */
 package com.garretra.middletier.ui;
 
@@ -52,21 +54,32 @@
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showFolder(folders.get(position));
+                // The folder may have been deleted or its storage removed since the list was
+                // built. Then the nearest folder that still exists, usually the one on screen, is
+                // listed again, so the stale entry disappears instead of opening as empty.
+                showFolder(nearestExistingFolder(folders.get(position)));
             }
         });
 
         upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Up is disabled at a root, so getParentFile is not null whenever this runs.
-                showFolder(currentFolder.getParentFile());
+                // Up is disabled at a root, so getParentFile is not null whenever this runs. The
+                // parent may have gone with the folder on screen, so climb to one that exists.
+                showFolder(nearestExistingFolder(currentFolder.getParentFile()));
             }
         });
 
         findViewById(R.id.buttonSelectFolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!currentFolder.isDirectory()) {
+                    // The folder on screen no longer exists, so its path would not be usable as
+                    // the photo folder. Show the nearest folder that does exist and let the user
+                    // choose again; nothing is returned and the picker stays open.
+                    showFolder(nearestExistingFolder(currentFolder));
+                    return;
+                }
                 Intent result = new Intent();
                 // currentFolder is always absolute here: the start folder is made absolute, and
                 // both parents and listFiles children of an absolute File stay absolute.
@@ -76,14 +89,21 @@
             }
         });
 
-        // A photo folder that doesn't exist yet opens at its nearest existing parent.
-        File folder = new File(CameraSettings.getPhotoDirectory()).getAbsoluteFile();
-        // If only /storage/DCIM exists, a photo folder of /storage/DCIM/New opens at
-        // /storage/DCIM; the loop stops at the root, whose parent is null.
+        // A photo folder that doesn't exist yet opens at its nearest existing parent: if only
+        // /storage/DCIM exists, a photo folder of /storage/DCIM/New opens at /storage/DCIM.
+        showFolder(nearestExistingFolder(
+                new File(CameraSettings.getPhotoDirectory()).getAbsoluteFile()));
+    }
+
+    /**
+     * Returns the folder if it is still a directory, otherwise its nearest parent that is. The
+     * loop stops at the root, whose parent is null, so a root is returned as it is.
+     */
+    private static File nearestExistingFolder(File folder) {
         while (!folder.isDirectory() && folder.getParentFile() != null) {
             folder = folder.getParentFile();
         }
-        showFolder(folder);
+        return folder;
     }
 
     /**
